Sharing from the scan-to-send page can only go to a WeChat chat. A courier who wants to post the sending link to Moments has to copy it and leave the page. When sharing, let the user choose between a WeChat friend and Moments, with the same web page going to either one. Backing out of the choice should send nothing. The existing checks for a usable link and an installed WeChat should still come first.

Today `sdfds()` validates `url`, checks that WeChat is installed, then builds a web-page message and sends it. The destination is fixed: `req.scene` is always `SendMessageToWX.Req.WXSceneSession`, so every share ends in the chat picker. Nothing else in the request depends on the destination. The link, title, description and thumbnail suit a Moments post as well as a chat, and the WeChat library already has `WXSceneTimeline` for that. What is missing is a way for the user to say which one they want.

I split the method at the point where the checks end. `sdfds()` stays public with no arguments, keeps both checks, and then asks with a plain `AlertDialog` holding two entries, 微信好友 and 朋友圈. The message building moves into a private `shareWebpage(int scene)`, and the chosen scene goes straight into the request. A second share button would need a layout change, and a custom dialog would need a new layout resource. A platform list dialog keeps the work in this class. Putting Moments behind a long press would avoid the dialog, but nobody would discover it.

The order matters. If the question came before the checks, a user with an empty link would pick a destination only to be told the address is wrong. With an empty `url`, the method shows the same toast as now and returns, and no dialog appears. With a valid link such as one ending in `/send?id=7`, the present code sends a request with the session scene at once. The new code shows the two entries first. Picking the first gives that same session request, and picking the second gives the same message with `WXSceneTimeline`. Pressing back closes the dialog without calling `shareWebpage`, so the logo is not decoded and nothing is sent.

I map the list index to the scene explicitly instead of passing `which` through. The library's numbers for the two scenes happen to line up with this order, but relying on that would break silently if someone reordered or extended the entries. The visible cost is one extra tap for people who share to a chat, which is what offering a choice means. The launching side is unaffected: the screen is still opened through `goIntent(UserScanAty.class, bundle)` with the same bundle. The class header and the comment on `sdfds()` both speak only of a chat, so they have to change too.

A test should pin four things: an empty link produces the toast and no dialog, the first entry sends the session scene, the second sends the timeline scene with the same `webpageUrl`, and cancelling sends nothing. How Moments lays out the title and description is up to WeChat, so that still has to be checked on a device.

@@ -4,13 +4,15 @@
  * exclusive fee is shown in green. initView sets url and resultImage, which the copy, web-view,
  * share and save handlers read later. The fee dialog posts a new price and rewrites the label on
  * success. The save dialog renders a template holding the QR code and avatar into a bitmap and
- * writes it out. Sharing sends the URL to a WeChat chat as a web page.
+ * writes it out. Sharing asks for a WeChat chat or Moments and sends the URL there as a web page.
  */
 package com.zenleria.andi_knight.aty;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -285,9 +287,8 @@
     }
 
     /**
-     * Validates url, checks that the WeChat package is installed, builds a web-page message with
-     * title, description and thumbnail, and sends it to the chat scene through the
-     * application-wide api.
+     * Validates url, checks that the WeChat package is installed, then asks whether to share to a
+     * chat or to Moments. Nothing is sent when the question is cancelled.
      */
     public void sdfds() {
         if(TextUtils.isEmpty(url)){
@@ -299,6 +300,25 @@
             return;
         }
 
+        new AlertDialog.Builder(UserScanAty.this)
+                .setTitle("分享到")
+                .setItems(new String[]{"微信好友", "朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of the entries above.
+                        shareWebpage(which == 0
+                                ? SendMessageToWX.Req.WXSceneSession
+                                : SendMessageToWX.Req.WXSceneTimeline);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds a web-page message with title, description and thumbnail, and sends it to the given
+     * WeChat scene through the application-wide api.
+     */
+    private void shareWebpage(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
 
@@ -313,7 +333,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession; //会话
+        req.scene = scene; //会话或朋友圈
         HomeApplication.newInstance().api.sendReq(req); // 向微信發送請求
     }
 
